On the pay-password recovery screen, the bank account, account name and certificate number are checked for blankness after trimming. The length limits, however, count the raw text, and the raw text is what gets sent for verification. A name typed with a trailing space therefore goes to the server with that space and probably fails to match the bank record. An 18-digit certificate number with a stray space is rejected as too long. These three values should be judged and sent without surrounding whitespace. The login password should stay exactly as typed.

Tapping the confirm button reads four values into fields. The bank account, certificate number and account name come from `getText().toString()` on their inputs. The login password comes from `passInput.getPassword()`. All four are stored exactly as typed. The validation chain then mixes two views of the same string. The blank checks call `.trim()` inside `"".equals(...)`, but the limits (`bankAccount.length() > 30`, `accountName.length()>30`, `certNo.length() > 18`) measure the untrimmed value. The inline comment already admits this: surrounding spaces can push a value over.

The length limits are only half the problem. The same untrimmed values are what `FindPayPswBankTask` receives, positionally, in the `execute(bankAccount,certNo,certType,accountName,loginPsw)` call. Verification compares these against what the bank holds, and that record will not carry padding. So a space picked up from autocomplete or a paste probably turns a correct entry into a failed verification, and the user has no clue why.

Two concrete inputs show the gap. Take a certificate number typed as eighteen characters followed by one space. It is nineteen characters long, so the present lines pass the blank check, fail `certNo.length() > 18`, and show "输入开户证件号码不能超过18位". The user sees eighteen characters on screen and is told there are too many. Once the value is trimmed on read, it is eighteen characters, passes, and is sent without the space.

Now take an account name entered as " 张三 " with a leading and a trailing space. Today it passes the blank check, has length 4, passes the 30 limit, and goes to the task as " 张三 ", spaces included. After the fix it is stored as "张三", length 2, and that is what the task receives.

I want to trim once, at the point where each value is read, and not add `.trim()` to every later comparison. Trimming at the length checks alone would fix the false "too long" messages but would still send padded values to the server. Trimming only at the `execute` call would leave the limits measuring one string while a different one is sent. A single trim at read time keeps every check and the task argument on the same text. Because the fields hold the trimmed value afterwards, the `.trim()` inside the blank checks for these three is redundant. I drop it so the conditions read as what they now mean: an empty value is blank.

The password is the deliberate exception. Spaces in a password may be intended, and the server compares it against the login password as set. Quietly stripping them could make a correct password fail. I leave `loginPsw` read as `passInput.getPassword()`, keep its blank check with `.trim()`, and keep its 6–12 length check on the raw value. A password made only of spaces is still refused as blank, exactly as now. `passInput.setMaxLength(12)` also caps it at the input, so the asymmetry that bites the other fields matters much less here.

`certType` is not touched. It is not read from a text input in this handler, and its check already compares against `""` without trimming. It is most likely set from the certificate-type array by the dialog listener, so there is nothing to trim.

There are some edge cases. The null checks on these three values can no longer fire, because `toString().trim()` never yields null. They are harmless, though, and removing them would only be churn, so I keep them. A value made entirely of spaces trims to empty and still gets the same "please enter" message as today. Internal spaces are untouched: a name like "张 三" keeps its middle space and is judged by the same rules as before.

The special-character check runs on the name after the blank and length checks, and that order stays. It now sees the trimmed name. If `CommonUtils.containsSpecialChars` counts a space as forbidden, which it probably does not, a name with only leading or trailing spaces would previously have been rejected there and will now pass. That behaviour is the intended one. An inner space reaches it as before.

Several comments become false and need mending. The header says the confirm tap reads the four values from the inputs; it should say the first three are trimmed. The comment above the first blank check claims the limits count untrimmed text. The comment on the special-character check should say it sees the trimmed name. The note on the execute order should say the task gets the trimmed values. The 18-character certificate limit deserves the same clarification as the 30-character ones. None of the messages, the check order or the argument order changes.

A caller of the task would notice that the bank account, certificate number and name it receives no longer carry surrounding whitespace. That is the point of the fix. Nothing else in the activity's public surface moves: the package-visible fields keep their names and types, and the dialog wiring for the certificate type is unchanged.

A test should pin down four things. A certificate number of eighteen characters plus a trailing space passes validation and reaches the task as eighteen characters. A name with surrounding spaces reaches the task without them, while a name of only spaces still shows "请输入开户姓名". A bank account of exactly thirty digits surrounded by spaces passes the 30 limit. A password with a leading space is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Payment-password recovery through the bound bank card. A confirm tap reads the bank account,
- * account name, certificate number and login password from the inputs. certType must already be
+ * account name, certificate number and login password from the inputs; the first three are
+ * trimmed of surrounding whitespace, the password is kept as typed. certType must already be
  * non-empty; a list dialog, opened by tapping the certificate-type text, offers the choices. Once
  * every check passes, FindPayPswBankTask runs with the collected values, and a RESULT_OK from any
  * child activity finishes this screen.
@@ -76,14 +77,17 @@
 			// A RUNNING verification is cancelled before any field is validated, even if this tap
 			// then fails validation.
 			if (verifyTask != null && verifyTask.getStatus() == AsyncTask.Status.RUNNING) verifyTask.cancel(true);  
-			bankAccount = bankAccountInput.getText().toString();
-			certNo = certNoInput.getText().toString();
+			// The bank account, certificate number and account name are trimmed once here, so the
+			// blank checks, the length limits and the values handed to FindPayPswBankTask all see
+			// the same text. The login password is taken exactly as typed.
+			bankAccount = bankAccountInput.getText().toString().trim();
+			certNo = certNoInput.getText().toString().trim();
 			loginPsw = passInput.getPassword();
-			accountName = accountNameInput.getText().toString();
+			accountName = accountNameInput.getText().toString().trim();
 			
-			// Blank checks trim, but the 30-character limits below count the untrimmed text, so
-			// surrounding spaces can push a value over.
-			if (bankAccount == null || "".equals(bankAccount.trim())) {
+			// Values are already trimmed, so surrounding spaces neither count as content nor
+			// towards the 30-character limits below.
+			if (bankAccount == null || "".equals(bankAccount)) {
 				showInfo("请输入绑定银行账号");
 				return;
 			}
@@ -92,7 +96,7 @@
 				return;
 			}
 			
-			if (accountName == null || "".equals(accountName.trim())) {
+			if (accountName == null || "".equals(accountName)) {
 				showInfo("请输入开户姓名");
 				return;
 			}
@@ -101,8 +105,9 @@
 				return;
 			}
 			
-			// Runs only after the name passes the blank and length checks; the message appends
-			// FORBIDDEN_CHARS_TEXT so the user sees the disallowed characters.
+			// Runs only after the name passes the blank and length checks and sees the trimmed
+			// name; the message appends FORBIDDEN_CHARS_TEXT so the user sees the disallowed
+			// characters.
 			if(CommonUtils.containsSpecialChars(accountName)){
 					showInfo("开户姓名不能含有特殊字符"+CommonUtils.FORBIDDEN_CHARS_TEXT);
 					return;
@@ -115,11 +120,13 @@
 				return;
 			}
 			
-			if (certNo == null || "".equals(certNo.trim())) {
+			if (certNo == null || "".equals(certNo)) {
 				showInfo("请输入开户证件号码");
 				return;
 			}
 
+			// Counted on the trimmed number, so a stray trailing space does not make an
+			// 18-character number too long.
 			if (certNo.length() > 18) {
 				showInfo("输入开户证件号码不能超过18位");
 				return;
@@ -134,7 +141,8 @@
 				return;
 			}
 			// Execute order differs from check order: account, certificate number, certificate
-			// type, name, then password; the task receives them positionally.
+			// type, name, then password; the task receives them positionally, with the account,
+			// certificate number and name already trimmed.
 			verifyTask = new FindPayPswBankTask(this,this,"信息验证中...").execute(bankAccount,certNo,certType,accountName,loginPsw);
 			break;
 		case R.id.tv_certType:// 选择证件类型
